After a video message is queued, VideoMessageViewModel only offers the id of the success work that runs once the upload is over. A screen therefore cannot easily tell whether the message is waiting for a network, being uploaded, sent, failed or cancelled, and it has no means of stopping an upload the user regrets. Screens that share this view model should be able to observe where the latest upload stands, in terms that fit a video message, and to cancel that upload together with its follow-up work. workerId and uploadVideo must keep working exactly as they do for existing callers.

Today uploadVideo chains an upload worker before a success worker, and both need a connected network. The only thing it hands back is workerId, which carries the success request's id and not the upload request's. That request cannot start until the upload has succeeded, so WorkManager reports it as BLOCKED for the whole period a user cares about. The upload request, which holds the useful information, never leaves the function, and neither does any handle for cancelling it.

Take a user who sends a message while offline. Under the present lines, workerId emits an id string, and a lookup of that id yields BLOCKED. When the network returns and the upload starts, the same lookup still yields BLOCKED. With the new lines, uploadState gives WAITING while the upload request is ENQUEUED, then UPLOADING when it is RUNNING, then SENT when it has SUCCEEDED. If the upload worker reports a failure, uploadState gives FAILED, and after a cancel it gives CANCELLED.

The simplest alternative is to publish the upload request's id through workerId instead. That would change what existing observers receive, and they probably rely on the success work's id, so workerId stays as it is. Publishing a second id would be compatible, but every screen would then have to query WorkManager and translate WorkInfo.State for itself. The view model already builds the requests, so I want the translation there, in a small UploadState enum that speaks of the message and not of the scheduler.

Threading decides how the state is wired. The existing comment says postValue is used so that uploadVideo may be called off the main thread, whereas attaching a source to an active MediatorLiveData belongs on the main thread. So uploadVideo only posts the WorkInfo LiveData into uploadInfo, and the mediator swaps its source when that value is delivered. Before following a new upload, it drops the previous one, so an older request can no longer overwrite the state of a newer one. I write this swap by hand with addSource and removeSource, because the way switchMap is called from Kotlin differs between lifecycle versions.

WorkManager stores requests asynchronously, so its LiveData can deliver null before the row exists, and again if finished work is pruned later. Treating null as a state would be wrong in one case or the other. Instead the mediator sets WAITING as soon as it follows a new upload and ignores null afterwards. A second message sent after a first one reached SENT therefore shows WAITING at once, and a pruned upload keeps its last known state. An upload that loses its network and returns to ENQUEUED goes back to WAITING, which is the honest answer.

For cancelling, I keep the latest upload request and cancel it by id. Cancelling by tag would also hit other video messages still in the queue, which the user did not ask to stop. WorkManager cancels dependent work as well, so the success worker does not run after a cancelled upload. The view model is created without arguments and holds no Context, so cancelUpload takes one just as uploadVideo does. The field is volatile because uploadVideo may write it from another thread. Before any upload it is null, and cancelUpload then does nothing.

Two limits remain. A mediator only follows its sources while it is observed, so reading uploadState.value without an observer can give a stale answer, and the comment says so. Cancelling also cannot take back an upload that has already finished, and stopping a running one promptly probably depends on whether VideoMessageUploadWorker reacts to being stopped, which still has to be checked.

A test with WorkManager's test support should observe uploadState and pin down the sequence from WAITING to SENT, the FAILED result, and CANCELLED after cancelUpload, with the success work cancelled too. It should also call uploadVideo twice and confirm that only the second upload drives the state, and that workerId still carries the success request's id. The two review fragments that call uploadVideo need no change.

@@ -2,18 +2,21 @@
  * Queues the upload of a recorded video message to the selected recipients through WorkManager.
  * uploadVideo reads videoRecordedPath and the selected connections into work data. It chains an
  * upload worker before a success worker, and both need a connected network. It then publishes the
- * success worker's id for observers.
+ * success worker's id for observers. It also follows the latest upload request, so that screens
+ * can show its state or cancel it.
  */
 package com.calrolin.ui.videomessage
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 
@@ -25,6 +28,29 @@
 
     private val _workerId = MutableLiveData<String>()
     val workerId: LiveData<String> = _workerId
+
+    enum class UploadState { WAITING, UPLOADING, SENT, FAILED, CANCELLED }
+
+    // Both belong to the upload request of the latest uploadVideo call.
+    private val uploadInfo = MutableLiveData<LiveData<WorkInfo?>>()
+    @Volatile
+    private var uploadRequest: OneTimeWorkRequest? = null
+
+    private val _uploadState = MediatorLiveData<UploadState>().apply {
+        var followed: LiveData<WorkInfo?>? = null
+        addSource(uploadInfo) { latest ->
+            followed?.let { removeSource(it) }
+            followed = latest
+            value = UploadState.WAITING
+            addSource(latest) { info ->
+                // The info is null until WorkManager has stored the request, and after pruning.
+                info?.let { value = toUploadState(it.state) }
+            }
+        }
+    }
+
+    /** State of the latest upload. It is only kept up to date while it is observed. */
+    val uploadState: LiveData<UploadState> = _uploadState
 
 
     /**
@@ -57,6 +83,27 @@
         // postValue allows this call off the main thread. The id published is the success
         // request's, not the upload request's.
         _workerId.postValue(videoMessageSuccessRequest.id.toString())
+
+        uploadRequest = videoMessageUploadRequest
+        uploadInfo.postValue(
+            WorkManager.getInstance(context).getWorkInfoByIdLiveData(videoMessageUploadRequest.id)
+        )
+    }
+
+    /**
+     * Cancels the upload of the latest uploadVideo call, and with it the success worker that
+     * depends on it. Does nothing when no upload has been queued.
+     */
+    fun cancelUpload(context: Context) {
+        uploadRequest?.let { WorkManager.getInstance(context).cancelWorkById(it.id) }
+    }
+
+    private fun toUploadState(state: WorkInfo.State): UploadState = when (state) {
+        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> UploadState.WAITING
+        WorkInfo.State.RUNNING -> UploadState.UPLOADING
+        WorkInfo.State.SUCCEEDED -> UploadState.SENT
+        WorkInfo.State.FAILED -> UploadState.FAILED
+        WorkInfo.State.CANCELLED -> UploadState.CANCELLED
     }
 
     private fun getWorkData(): Data {
